The reset-password flow has much thinner coverage than registration. Registration is checked against a wrong one-time code, which is then retried, and against passwords that do not match. Reset is only checked on its happy path and with empty passwords. A regression where reset accepts a wrong code, consumes the pending code on a failed attempt, or lets mismatched new passwords through would go unnoticed.

The reset flow should get the same refusal checks as registration. The "pick a code that is surely wrong" trick is repeated in several tests and should be written once.

Today `resetPasswordThenOnlyTheNewOneLogsIn` is the only test that drives `ResetPasswordActivity`. It opens the screen from the login screen, types the phone, waits for `reset_otp_section`, and types the real code read through `otp(a.phone, "RESETPASSWORD")`. It then waits for `reset_pwd_section`, checks that empty passwords set `error_incorrect_password` on `reset_new_password`, and finishes with matching passwords. Nothing ever sends a wrong code to the reset screen, and nothing types two different new passwords there.

The register test shows the pattern I want to mirror. It computes a wrong code, submits it, waits for the "Invalid OTP" toast, and asserts the next section stays hidden. It then retypes the real code and gets through. For the form it types "milk1234" and "milk9999" and expects `error_incorrect_password` on the password field. Reset deserves the same two refusals, because it is the flow where a mistake lets someone change another person's password or lock the owner out.

The wrong-code expression `code.equals("1111") ? "2222" : "1111"` already appears twice, in the register test and in `consultantLogsInWithOtp`, and I am about to need it a third time. I will lift it into a small static helper next to `otp()` and `typeOtp()`, called `wrongOtp`. The comment explaining why it is always wrong moves onto the helper. The two existing call sites become `wrongOtp(code)`. The helper returns exactly the values the inline expression gave: for a real code "1111" it gives "2222", and for "4821" it gives "1111". The refactor changes no outcome. The code stays four characters, which `typeOtp` needs, since it takes one character per box with `substring`.

The reset navigation up to the password section is also worth a helper, `verifiedReset(phone)`, shaped exactly like `verifiedRegister`. It builds the login activity, clicks `login_forgot_password`, follows to `ResetPasswordActivity`, and types the phone. It waits for the OTP section before reading the code from the store, for the same reason given in `verifiedRegister`: the code is only there once the request has been handled. It then types the code, submits, and waits for `reset_pwd_section`. The happy-path test then starts with `verifiedReset(a.phone)` instead of nine lines of setup. It no longer keeps a `login` local, which is fine because the rest of that test only uses `reset`, `again` and `a`.

Inside the happy-path test, after the empty-password check, I add the mismatch case. It types "newpass55" and "newpass99" into the two fields, clicks `reset_pwd_button`, and expects `error_incorrect_password` on `reset_new_password`. I also assert that `shadowOf(reset).getNextStartedActivity()` is null, so the screen did not move on to login. The existing lines right after already type "newpass55" into both fields and click again, so the flow continues unchanged. The later check still holds: the old `PASSWORD` fails and "newpass55" reaches Home. That check cannot prove the mismatched attempt did not store "newpass55" early, because the matching reset after it stores the same password.

The wrong-code case cannot use `verifiedReset`, because it has to step in between requesting and submitting the code. So it becomes its own test, `resetRefusesWrongOtpThenAcceptsTheRealOne`, written out the way the register test does it. It requests the code for a paid owner's phone, reads it, submits `wrongOtp(code)`, waits for the "Invalid OTP" toast, and asserts `reset_pwd_section` is not shown. The reset screen probably shares the register screen's message for a bad code. The test pins that, and if the wording differs it fails loudly rather than silently. I put it just before the happy-path test by reusing that method's `@Test` line, so the file stays in its current grouping.

There is one edge worth pinning. A failed attempt must not consume or replace the pending code. The consultant test already shows that a successful OTP login deletes the entry from `store.otps`. A server that also deleted it on failure would strand the user. So after the refusal I call `otp(a.phone, "RESETPASSWORD")` again and assert it equals the original code. That also confirms the store still holds "RESETPASSWORD:" plus the same digits. Then the real code is typed and the password section appears.

I considered folding the wrong-code check into `verifiedReset` behind a boolean. That would make the helper less obvious and unlike `verifiedRegister`, and a separate test gives a clearer failure name.

I also thought about adding an unregistered-phone refusal for reset. I do not know the message that screen shows for it, so I leave that out rather than guess at a second string.

Nothing outside the test file changes. The helpers are package-level statics in the same style as `otp`, `typeOtp` and `verifiedRegister`, and every check that exists today stays as it is.

@@ -47,6 +47,13 @@
             // Strips the action and colon: a pending "LOGIN:1234" returns "1234".
             return pending.substring(action.length() + 1);
         }
+    }
+
+    /** A four-digit code that is certainly not the real one, for refusal checks. */
+    static String wrongOtp(String code) {
+        // Whichever of 1111 or 2222 differs from the real code is returned, so the entered code
+        // is always wrong.
+        return code.equals("1111") ? "2222" : "1111";
     }
 
     static void typeOtp(Activity activity, String code) {
@@ -87,6 +94,21 @@
         return reg;
     }
 
+    /** Opens Reset Password from the login screen and gets past the phone's OTP. */
+    static ResetPasswordActivity verifiedReset(String phone) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_forgot_password);
+        ResetPasswordActivity reset = next(login, ResetPasswordActivity.class);
+        type(reset, R.id.reset_phone_number, phone);
+        click(reset, R.id.reset_verify_phone);
+        // As in verifiedRegister, the code is read only once the OTP section shows.
+        await(() -> shown(reset, R.id.reset_otp_section));
+        typeOtp(reset, otp(phone, "RESETPASSWORD"));
+        click(reset, R.id.reset_submit_otp);
+        await(() -> shown(reset, R.id.reset_pwd_section));
+        return reset;
+    }
+
     static LoginActivity typeLogin(LoginActivity login, String phone, String password) {
         type(login, R.id.login_phone, phone);
         type(login, R.id.login_password, password);
@@ -142,9 +164,7 @@
         click(reg, R.id.verify_phone);
         await(() -> shown(reg, R.id.otp_section));
         String code = otp(phone, "REGISTER");
-        // Whichever of 1111 or 2222 differs from the real code is used, so the entered code is
-        // always wrong.
-        typeOtp(reg, code.equals("1111") ? "2222" : "1111");
+        typeOtp(reg, wrongOtp(code));
         click(reg, R.id.submit_otp);
         awaitToast("Invalid OTP");
         assertFalse(shown(reg, R.id.register_section));
@@ -181,7 +201,7 @@
     }
 
     @Test
-    public void resetPasswordThenOnlyTheNewOneLogsIn() {
+    public void resetRefusesWrongOtpThenAcceptsTheRealOne() {
         Store.Account a = paidAccount("OWNER");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_forgot_password);
@@ -189,12 +209,31 @@
         type(reset, R.id.reset_phone_number, a.phone);
         click(reset, R.id.reset_verify_phone);
         await(() -> shown(reset, R.id.reset_otp_section));
-        typeOtp(reset, otp(a.phone, "RESETPASSWORD"));
+        String code = otp(a.phone, "RESETPASSWORD");
+        typeOtp(reset, wrongOtp(code));
+        click(reset, R.id.reset_submit_otp);
+        awaitToast("Invalid OTP");
+        assertFalse(shown(reset, R.id.reset_pwd_section));
+        // The refused attempt leaves the pending code in place, so the real one still works.
+        assertEquals(code, otp(a.phone, "RESETPASSWORD"));
+        typeOtp(reset, code);
         click(reset, R.id.reset_submit_otp);
         await(() -> shown(reset, R.id.reset_pwd_section));
+    }
+
+    @Test
+    public void resetPasswordThenOnlyTheNewOneLogsIn() {
+        Store.Account a = paidAccount("OWNER");
+        ResetPasswordActivity reset = verifiedReset(a.phone);
         // Empty new passwords are refused on the screen before any request.
         click(reset, R.id.reset_pwd_button);
         assertEquals(reset.getString(R.string.error_incorrect_password), ((TextView) reset.findViewById(R.id.reset_new_password)).getError().toString());
+        // New passwords that differ are refused on the screen too, and nothing starts.
+        type(reset, R.id.reset_new_password, "newpass55");
+        type(reset, R.id.reset_new_password_again, "newpass99");
+        click(reset, R.id.reset_pwd_button);
+        assertEquals(reset.getString(R.string.error_incorrect_password), ((TextView) reset.findViewById(R.id.reset_new_password)).getError().toString());
+        assertNull(shadowOf(reset).getNextStartedActivity());
         type(reset, R.id.reset_new_password, "newpass55");
         type(reset, R.id.reset_new_password_again, "newpass55");
         click(reset, R.id.reset_pwd_button);
@@ -271,7 +310,7 @@
         assertEquals(login.getString(R.string.invalid_otp),
                 ((TextInputLayout) login.findViewById(R.id.login_password_layout)).getError().toString());
 
-        typeLogin(login, c.phone, code.equals("1111") ? "2222" : "1111");
+        typeLogin(login, c.phone, wrongOtp(code));
         awaitToast(login.getString(R.string.login_failed));
         HomeActivity home = next(typeLogin(login, c.phone, code), HomeActivity.class);
 
